The fruit tests cover saving a fruit and removing it from the saved page, but several everyday paths are never checked. Nobody verifies that a saved fruit, opened again from the fruit list, still offers 取消收藏. Nobody verifies that saving and unsaving on the same screen leaves nothing saved, or that saving a fruit again after removing it gives one saved row instead of two. Each of these could break without any test failing. The suite should cover these cases, and saving a fruit should be short enough to write that new cases stay readable.

Today every test that saves a fruit spells out the same three steps: open(list, position), toggle("收藏成功", "取消收藏") and back(). The test that needs the saved row text also reads rows(details).get(0) by hand before opening. The pattern appears twice in page4DropsOnlyTheRemovedFruit and once in savedFruitIsOnPage4UntilRemovedThere. It is noisy, and the cases I want to add would each repeat it. So the first piece is a helper, save(list, position). It reads the row as rows() shows it, runs those three steps and returns the row, so a test can compare the saved list against it directly.

I keep the helper next to toggle() and build it only from open, toggle and back. It inherits all of their checks: the started intent must target EnumActivity, the toast must read 收藏成功, the label must become 取消收藏, and back must finish the screen. The helper checks nothing less than the spelled-out steps do. I leave the existing tests unchanged. Rewriting them to use the helper would only move lines around, and the task is about coverage.

The first gap is reopening. savedFruitIsOnPage4UntilRemovedThere opens a second fruit and checks that it still shows 收藏. It never opens the saved fruit again from page index 0. A screen that only remembered its own toggle, and did not read the saved state when created, would already fail savedFruitIsOnPage4UntilRemovedThere, which reopens the saved fruit from page index 3 and expects 取消收藏. The new case taps category 1, saves row 0 and opens row 0 again. It expects a fresh EnumActivity to show 取消收藏. Under the present tests that label is never checked for a newly built activity reached from the fruit list. With the new case, a value of 收藏 there fails.

The second gap is flipping twice on one screen. Every existing toggle is followed by back() before the next one. The new case opens details row 0, toggles to 取消收藏, then toggles straight back with toast 取消收藏成功 and label 收藏. After back() and selecting page 3, it expects rows(saved) to be the empty list. This pins down that the second toggle reverses the first on the same screen, not only on a later visit.

The third gap is duplicates. The sequence is save, reopen, unsave, then save again. The new case expects rows(saved) to equal Collections.singletonList(fruitRow). If a saved row is "A：B", the correct list is ["A：B"]. A store that inserted without replacing would show ["A：B", "A：B"] and fail. Nothing today saves the same fruit twice, so this behaviour is unchecked.

I considered folding these checks into savedFruitIsOnPage4UntilRemovedThere. That test already tells one long story, though, and a failure in the middle would hide the later checks. Separate tests keep each path's failure clear. They also reuse launch()'s fresh database, because the dataBase field is reset before every test, so no test sees another's saved rows.

Two edge cases matter. First, rows(saved) in the first saved-list test is preceded by AppFlow.selectPage(main.get(), 3). page4DropsOnlyTheRemovedFruit reads it without selecting the page. I follow the stricter form and select the page first, so the new checks do not depend on whether the fourth page happens to be laid out. Second, the reopening case calls back() at the end even though it checks nothing afterwards. That leaves main resumed and the EnumActivity destroyed, matching how the other cases that save a fruit end.

Since these tests cover the saved state, the helper also keeps its return value honest. It reads the row before open(), while main is still resumed and the fruit list shows the category the test selected. The returned string is therefore exactly what the saved page should show, in the same full-width-colon form that row() builds. No other part of the test class needs to change, and no existing assertion is removed or weakened.

@@ -136,6 +136,15 @@
         assertEquals(label, bar().rightText.getText().toString());
     }
 
+    /** Opens the fruit at position, saves it and goes back; returns its row as rows() shows it. */
+    String save(RecyclerView list, int position) {
+        String shown = rows(list).get(position);
+        open(list, position);
+        toggle("收藏成功", "取消收藏");
+        back();
+        return shown;
+    }
+
     @Test
     public void page1ListsTheTappedCategorysFruitsAndOpensOne() {
         // Lays the window out so the category list has item views to read.
@@ -165,6 +174,16 @@
     }
 
     @Test
+    public void reopeningASavedFruitShowsItSaved() {
+        AppFlow.click(AppFlow.itemAt(types, 1));
+        save(details, 0);
+        open(details, 0);
+        // A fresh EnumActivity for a fruit saved on an earlier visit must already offer 取消收藏.
+        assertEquals("取消收藏", bar().rightText.getText().toString());
+        back();
+    }
+
+    @Test
     public void savedFruitIsOnPage4UntilRemovedThere() {
         AppFlow.click(AppFlow.itemAt(types, 1));
         // Remembered so the saved list can later be checked against exactly this row.
@@ -191,6 +210,17 @@
     }
 
     @Test
+    public void savingAndUnsavingInOneVisitLeavesPage4Empty() {
+        open(details, 0);
+        toggle("收藏成功", "取消收藏");
+        // The action flips back on the same screen, without leaving it first.
+        toggle("取消收藏成功", "收藏");
+        back();
+        AppFlow.selectPage(main.get(), 3);
+        assertEquals(Collections.emptyList(), rows(saved));
+    }
+
+    @Test
     public void retappingTheShownCategoryKeepsItsList() {
         AppFlow.click(AppFlow.itemAt(types, 1));
         List<?> list = ((BaseAdapter<?, ?>) details.getAdapter()).getData();
@@ -201,6 +231,18 @@
     }
 
     @Test
+    public void resavingAFruitKeepsOneRowOnPage4() {
+        String fruitRow = save(details, 0);
+        open(details, 0);
+        toggle("取消收藏成功", "收藏");
+        back();
+        save(details, 0);
+        AppFlow.selectPage(main.get(), 3);
+        // Saved, unsaved, saved again: one row, not two.
+        assertEquals(Collections.singletonList(fruitRow), rows(saved));
+    }
+
+    @Test
     public void page4DropsOnlyTheRemovedFruit() {
         // Saves the first fruit of category index 0, then the first fruit of category index 3.
         open(details, 0);
